Finishing activities by key gets slower as more are registered. Each registration allocates its own small map, and each destroy call scans every registration and then does a costly list removal. Registering and finishing should cost about the same no matter how many activities are tracked, with the same activities finished as today.

Today destoryList is a list holding one single-entry HashMap per addDestoryActivity call. Every registration allocates a fresh HashMap just to hold one pair. destoryActivity walks the whole list, opening each map's keySet and comparing every key with TextUtils.equals. It then calls destoryList.removeAll(finished). On an ArrayList that means calling finished.contains for every element, and each of those is a HashMap.equals comparison. The cost grows with the product of tracked entries and matches. Activities such as ReadHeartActivity register themselves every time they open and destroy by key, so the list can grow long and every call pays for all of it.

The lookup really is by key, so I want the storage keyed too. I'll replace the list with a Map from key to a List of activities. addDestoryActivity appends to the list for its key, creating the list when the key is new. destoryActivity removes the key's list in one hash lookup and finishes each activity in it. I considered keeping the list and removing matches through an iterator, which would avoid removeAll. It would still scan every entry of every key and keep the per-call map allocation, so grouping by key is the better fix.

The behaviour has to match. Several registrations under one key must all be finished, in the order they were added, which an ArrayList per key keeps. The old code matched a null key against entries added under null, because TextUtils.equals treats two nulls as equal. HashMap accepts a null key, so get, put and remove with null still find those entries. An unknown key used to do nothing, and now the map returns null and the method returns early. Activities under other keys stay untouched and referenced, as before. The field is private, so nothing outside the class depends on its type, and both public signatures stay the same. The Set and TextUtils imports stop being used, but leaving them does no harm.

Take an example: register A under "ReadHeartActivity", B under "Other", then C under "ReadHeartActivity", and destroy "ReadHeartActivity". The old code scans all three maps, finishes A then C, and runs removeAll, leaving only B's map. The new code looks up the key, gets [A, C], finishes A then C, and leaves "Other" mapped to [B]. A test should pin down that order, the handling of a null key, and that a key which was never registered finishes nothing.

@@ -56,10 +56,10 @@
      */
     private SharedPreferences sp;
     /**
-     * Holds one single-entry map per addDestoryActivity call, so a key may appear in several maps;
-     * the activities stay referenced until destoryActivity removes their entries.
-     */
-    private static List<Map<String, Activity>> destoryList = new ArrayList<>();
+     * Activities registered by addDestoryActivity, grouped by key in registration order; they stay
+     * referenced until destoryActivity removes their key.
+     */
+    private static Map<String, List<Activity>> destoryMap = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -365,32 +365,27 @@
      * @param activity
      * **/
     public static void addDestoryActivity(String key,Activity activity){
-        // Each call adds a new map, even for a key already in the list; nothing is replaced.
-        Map<String,Activity> map = new HashMap<>();
-        map.put(key,activity);
-        destoryList.add(map);
+        // Activities under a key already registered are appended to its list; nothing is replaced.
+        List<Activity> activities = destoryMap.get(key);
+        if(activities == null){
+            activities = new ArrayList<>();
+            destoryMap.put(key,activities);
+        }
+        activities.add(activity);
     }
 
     /** 銷毀指定的活動  **/
     public static void destoryActivity(String key){
-        // Every entry whose key matches is finished, not just the first one, and then dropped from
-        // the list, so a finished activity is not kept.
-        List<Map<String,Activity>> finished = new ArrayList<>();
-        // Every map is checked, and each holds exactly one key from addDestoryActivity.
-        for(Map<String,Activity> map :destoryList){
-            Set<String> keys = map.keySet();
-            for(String k:keys){
-                if(TextUtils.equals(k,key)){
-                    // TextUtils.equals also treats two nulls as equal, so a null key matches
-                    // entries added under null.
-                    map.get(k).finish();
-                    finished.add(map);
-                }
-            }
+        // One lookup takes every activity registered under the key, and the key is dropped so a
+        // finished activity is not kept. HashMap accepts null, so a null key matches entries added
+        // under null.
+        List<Activity> activities = destoryMap.remove(key);
+        if(activities == null){
+            return;
         }
-        // Matches are collected and removed after the loop, because removing during the for-each
-        // would throw ConcurrentModificationException.
-        destoryList.removeAll(finished);
-
+        // Every activity under the key is finished, in the order it was added.
+        for(Activity activity :activities){
+            activity.finish();
+        }
     }
 }
